The test for a missing onboarding scripts its server answers by arrival: the first request of a load gets the 404, whichever request that is. Only the first load checks that this request was the onboarding. In the retry, the 404 can land on another request, and the test then fails for no good reason or passes without covering the missing onboarding. The 404 should always belong to the onboarding request, and the other requests should get the enabled answer. The test should also confirm that both later refreshes ask for the onboarding. Keep every existing check.

The onboarding test queues three answers before the view model is built: a 404, then `{"data":{"enabled":true}}`, then `{"data":{}}`. MockWebServer hands queued answers out in the order in which requests arrive, so nothing ties the 404 to `/knight-applications/onboarding`. For the first load, the assertion on `server.takeRequest().path` confirms afterwards that the onboarding request came first. The retry after the failures queues the same three answers and has no such assertion, so its comment about a 404 onboarding is only an assumption.

Suppose the retry's requests arrive with some other request first, the onboarding second and a further one third. Today the other request gets the 404, the onboarding gets `{"data":{"enabled":true}}` with status 200, and the last one gets `{"data":{}}`. Depending on how the view model treats a 404 elsewhere, `error` is then either set, which fails the test for a reason unrelated to the onboarding, or null, which passes it without a missing onboarding having been served. If the answers are chosen by path, the same arrival order gives the onboarding its 404 and both other requests the enabled body. Whether a refresh really sends its requests concurrently is decided in the view model and still has to be checked, but the test should not depend on it.

I therefore want a small `Dispatcher` that looks at `request.path`. It answers the onboarding path with a 404 and everything else with the enabled body. The alternative that the present lines suggest is to repeat the `takeRequest` assertion after each refresh. That would only report a misplaced 404 after the fact, and the test would still break whenever the arrival order changed. Choosing the answer by path removes the cause.

The middle step needs every request to fail with a 500, as the `repeat(3)` line arranges now. I keep that breadth instead of failing the onboarding alone, because narrowing it would change what the step exercises. A `serverFails` flag on the dispatcher covers it: while the flag is true, the path is ignored and each answer is a 500. The test thread writes the flag and the server's threads read it, so it has to be `@Volatile`. Replacing `server.dispatcher` between the steps would also work, but one object with one switch keeps the three phases easier to follow.

The wait for `requestCount == 6` and a cleared `loading` stays, because the flag must not be lowered while the failing refresh is still sending requests. Its comment has to change, since there are no longer any queued responses for that refresh to take. The new arrangement is also more forgiving here. With a queue, one straggling request would use up the retry's 404 and shift every later answer by one. With the dispatcher, a straggler can at most receive the answer for its own path.

One answer does change. The third request of a good load gets `{"data":{}}` today and will get `{"data":{"enabled":true}}`. The present lines do not say which path the empty object is meant for, so I cannot key it without guessing. The enabled body only adds a field to the empty one, and that is probably ignored or accepted by the endpoint that does not use it, but running the test has to confirm this.

The existing assertion that the first recorded request is the onboarding stays as it is. It remains a statement about request order on the first load, and if that order ever changes, it fails with the actual path in its message. It no longer has to vouch for where the 404 went.

What is still unchecked is that the later refreshes ask for the onboarding at all. If the retry skipped it, a null `error` would say nothing about a missing onboarding. After nine requests with one already taken, eight recorded requests remain, and exactly two of them should have the onboarding path: one from the failing refresh and one from the retry. Counting them does not depend on their order. The file's header comment also credits the order of enqueued responses, so it needs to describe the choice by path instead.

@@ -4,7 +4,7 @@
  * and proof files read through Robolectric's content resolver. Each test builds SearchViewModel3
  * over a client for its own server and waits on the main looper until loading ends. It then drives
  * the view model and reads KnightUiState from uiState, mutableState or stateView. Request counts
- * and the order of enqueued responses tie each step to a finished load.
+ * tie each step to a finished load, and the path of a request decides which answer it gets.
  */
 package unnamed
 
@@ -28,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KnightViewModelTest {
+    /**
+     * Answers the requests of a refresh by path, so the order in which they arrive does not matter: the onboarding is
+     * missing (404) and everything else loads, while serverFails turns every answer into a 500.
+     */
+    private class MissingOnboardingDispatcher : Dispatcher() {
+        // Written by the test, read on the server's threads.
+        @Volatile
+        var serverFails = false
+
+        override fun dispatch(request: RecordedRequest): MockResponse = when {
+            serverFails -> MockResponse().setResponseCode(500).setBody("{}")
+            request.path == "/knight-applications/onboarding" -> MockResponse().setResponseCode(404).setBody("{}")
+            else -> MockResponse().setBody("""{"data":{"enabled":true}}""")
+        }
+    }
+
     /** Picked proofs stop at 10 and a message's images at 4, the overflow flagged; signed out, nothing is fetched. */
     @Test
     fun pickedImagesStopAtTheirCapsAndFlagTheOverflow() {
@@ -61,32 +77,31 @@
     @Test
     fun aMissingOnboardingIsNoErrorButAServerFailureIs() {
         val server = MockWebServer()
+        // The first refresh sends three requests; only the one for the onboarding gets a 404.
+        val answers = MissingOnboardingDispatcher()
+        server.dispatcher = answers
         server.start()
-        // The three enqueued answers serve the first refresh's three requests in order; the 404
-        // goes to the onboarding path, as asserted below.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
-        server.enqueue(MockResponse().setBody("""{"data":{"enabled":true}}"""))
-        server.enqueue(MockResponse().setBody("""{"data":{}}"""))
         val viewModel = SearchViewModel3(ApiHolder2(mockComicClient(server).api), true, null)
         awaitMain { server.requestCount == 3 && !(viewModel.uiState.value as KnightUiState).loading }
         assertEquals("/knight-applications/onboarding", server.takeRequest().path)
         assertNull((viewModel.uiState.value as KnightUiState).error)
 
-        // Three 500 answers fail every request of the next refresh.
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500).setBody("{}")) }
+        // Every request of the next refresh fails with a 500, whatever its path.
+        answers.serverFails = true
         viewModel.refreshIfNeeded(false)
         awaitMain { (viewModel.uiState.value as KnightUiState).error != null }
         assertEquals(FailureKind.Server, (viewModel.uiState.value as KnightUiState).error!!.kind)
 
-        // Waits until all three failing answers are consumed, so the earlier refresh cannot take
-        // the responses enqueued next.
+        // Waits until the failing refresh has sent all three requests and ended, so the server
+        // recovers only for the retry.
         awaitMain { server.requestCount == 6 && !(viewModel.uiState.value as KnightUiState).loading }
-        server.enqueue(MockResponse().setResponseCode(404).setBody("{}"))
-        server.enqueue(MockResponse().setBody("""{"data":{"enabled":true}}"""))
-        server.enqueue(MockResponse().setBody("""{"data":{}}"""))
+        answers.serverFails = false
         // This retry gets a 404 onboarding and good answers, which clears the error shown before.
         viewModel.refreshIfNeeded(false)
         awaitMain { server.requestCount == 9 && !(viewModel.uiState.value as KnightUiState).loading }
+        // One request was taken above; the eight left hold one onboarding fetch for the failing
+        // refresh and one for the retry.
+        assertEquals(2, (1..8).count { server.takeRequest().path == "/knight-applications/onboarding" })
         assertNull((viewModel.uiState.value as KnightUiState).error)
         server.shutdown()
     }
